The school filter on the campaign list can only be set before the fragment is shown. Changing it later has no effect until the page becomes visible again. Even then, a list that already reached its last page keeps "load more" hidden. The filter should be switchable at runtime and reload cleanly.

Today schoolid is a public field that the hosting activity assigns right after constructing the fragment, either the user's school or null. getData reads it on each request and sends schoolId only when it is non-empty. Nothing reacts when the field changes. The list reloads from page 1 only on a pull-down or when setUserVisibleHint reports the page as visible. So assigning a new school while the page is on screen leaves the old school's campaigns in place until the user pulls down.

There is a second gap in the success listener. When currentPage reaches totalPage it calls isEnd and setFooterTipsVisible(false). No path ever shows the footer tips again. After a reload from page 1, whether from a new filter or a plain pull-down, a result that has more pages still hides "load more".

I want a setter that stores the new value and, if the view exists and the page is visible, resets pageNum to 1 and calls getData. I keep the field public and unchanged, so callers that assign it directly still compile and behave as today. If the value is equal to the current one (TextUtils.equals, so null equals null), the setter returns without a request. When the view is not created or the page is hidden, the setter only stores the value. The next setUserVisibleHint(true) picks it up, so no request goes out before the views exist.

For the footer, a first page whose currentPage is below totalPage now calls setFooterTipsVisible(true). A first page that is also the last still falls through to the existing end check and hides it. isEnd probably sets an internal flag in the refresh view that this does not clear; that still has to be checked.

Example: schoolid is "12", the list sits on its only page with the footer hidden, and the activity calls setSchoolId(null) while the page is visible. Today nothing happens. With the setter, a page 1 request goes out without schoolId. If it returns currentPage 1 of totalPage 3, the list is replaced and the footer tips show again. A test should pin down that an unchanged value sends no request and that the footer reappears only when totalPage exceeds 1.

@@ -124,6 +124,19 @@
 			getData();
 		}
 	}
+	/**
+	 * Changes the school filter; null or empty drops it. When the page is already showing, the
+	 * list reloads from page 1 right away, otherwise the next time it becomes visible.
+	 */
+	public void setSchoolId(String schoolid) {
+		if (TextUtils.equals(this.schoolid, schoolid))
+			return;
+		this.schoolid = schoolid;
+		if (view != null && getUserVisibleHint()) {
+			pageNum=1;
+			getData();
+		}
+	}
 	private void getData() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(schoolid))
@@ -171,6 +184,11 @@
 					if (response.data.page.currentPage == 1) {
 						list.clear();
 						pullToRefreshView.onHeaderRefreshComplete();
+						// A fresh first page may follow an earlier end, e.g. after the school
+						// filter changed, so loading more is offered again while pages remain.
+						if (response.data.page.currentPage < response.data.page.totalPage) {
+							pullToRefreshView.setFooterTipsVisible(true);
+						}
 					} else {
 						pullToRefreshView.onFooterRefreshComplete();
 					}
